The product list can show and count results that no longer belong to what the user is looking at. When the keyword changes through setSearch, or the list is refreshed or its view is rebuilt, requests sent earlier are still processed when they return. A late pull-up response for the old keyword gets appended under the new results. A late failure can move the page counter, so the next pull-up skips pages. A pull-up made before the new first page arrives can fetch page 2 and have it wiped. Results should always match the current keyword and page sequence.

Today every load goes through initData with the page number as a parameter. Each callback branches on that captured page: page 1 clears GoodsList and re-enables pull-up, and a higher page appends or disables pull-up when it is empty. Failures call onLoadFailed with the same page, which for a page above 1 sets the shared pageIndex field to page minus one. Nothing ties a response to the keyword or to the load sequence it was sent for. setSearch, the refresh listener and onCreateView all reset pageIndex to 1 and fire a new request, but whatever is still in flight keeps its full authority when it returns.

A concrete case shows the harm. Keyword A has pages 1 to 3 loaded, so pageIndex is 3. The user pulls up, pageIndex becomes 4 and A page 4 is sent. Then the activity calls setSearch with keyword B, which sets pageIndex to 1 and sends B page 1. Suppose B page 1 returns first with 20 rows. GoodsList is cleared and holds B's 20 rows. Then A page 4 returns with 20 rows. Its captured page is 4, so it is appended, and the list shows 40 rows, half of them for a keyword the user abandoned. If A page 4 fails instead, onLoadFailed sets pageIndex to 3. The next pull-up increments it to 4 and asks B for page 4, silently skipping pages 2 and 3. If A page 4 comes back empty, it shows the "no more data" toast and disables pull-up for B, although B's pages have not been tried.

There is a second window. Between setSearch and the arrival of B page 1, the rows on screen are still A's, but pageIndex is already 1 and pull-up is still enabled. A pull-up then sends B page 2. If that response lands before B page 1, it is appended to A's rows and then wiped by the page-1 clear. Page 2 of B is lost, and the next pull-up asks for page 3.

View recreation has the same shape. The activity can swap this fragment in and out, and another screen builds one per tab. When the view is destroyed and rebuilt, onCreateView reloads page 1. Requests sent for the old view still come back and act on it.

I do not want to compare keywords. The same keyword can be searched twice, and a pull-to-refresh keeps the keyword but still has to supersede an in-flight pull-up. Instead I give the fragment a request sequence number, requestSerial. Every page-1 load starts a new sequence by incrementing it. Each initData call captures the current value as a final local, serial, next to the page it already captures. Both onSucceeded and the failure path first ask isStale(serial), which compares the captured number with the field, and they return without touching anything if it no longer matches. Pull-up requests do not increment the number; they join whatever sequence is current when they are sent.

The three page-1 entry points currently repeat the same two lines. I fold them into one private method, startFirstPage, which increments the sequence, sets pageIndex to 1 and calls initData. setSearch sets currentName and calls it. The refresh listener calls it, and so does onCreateView. This keeps the rule in one place so a future caller cannot start a page-1 load that skips the new sequence.

Dropping a stale pull-up response has a side effect. That response was the only thing that would have called finishLoadmore, so its footer would keep spinning. startFirstPage therefore calls finishLoadmore itself before sending the new page-1 request. onLoadFailed already calls it without checking whether a load is running, so the unconditional call is in keeping with the file. In the same method I switch pull-up off with setEnableLoadmore(false). The existing page-1 success branch already turns it back on, so pull-up stays off exactly while the visible rows and the page counter disagree. That closes the page-2-before-page-1 window.

Both layout calls are wrapped in a refreshLayout null check. setSearch is public, and the activity can call it on a fragment it has just constructed, before onCreateView has run. The old setSearch did not touch the layout synchronously, so I must not introduce an immediate crash there. In that case the request fired from setSearch is superseded anyway, because onCreateView starts its own sequence.

For the destroyed-view case, I override onDestroyView to increment the sequence before calling super. A response arriving after that point is dropped instead of driving the layout and list of a view that is gone. When onCreateView runs again, it starts a fresh sequence and reattaches the existing adapter as it does now. I considered nulling fields in onDestroyView, but that is not needed: the serial check already stops every use of them from old callbacks.

onLoadFailed gains the serial as a second parameter and returns early when it is stale. That stops an old failure from rewinding pageIndex, as in the page-4 example. It also stops a superseded refresh's failure from calling finishRefresh while the newer page-1 request is still pending. The method is private, so nothing outside depends on its signature. The onErr and onFailed callbacks pass both values.

With the change, the first example plays out differently. setSearch with B increments the sequence, finishes A's footer, disables pull-up and sends B page 1. A page 4 returns, successful or not, and is ignored. B page 1 fills GoodsList with its 20 rows and re-enables pull-up. The next pull-up moves pageIndex from 1 to 2 and asks B for page 2. A same-keyword pull-to-refresh while a pull-up is in flight behaves the same way: the pull-up result is discarded and the refreshed page 1 stands alone.

There are a few behaviours callers and users can notice. While a page-1 load is pending, whether from a new keyword, a refresh or a rebuilt view, pull-up does nothing. If that page-1 load fails, pull-up stays off until a refresh succeeds. Previously, a fresh view whose first load failed still allowed pull-up to request page 2 into an empty list, which was never meaningful. The rows already shown still remain until page 1 succeeds, and no error text is added.

Several comments become inaccurate and need updating: the class header, the refresh and load-more comments, setSearch, onLoadFailed, initData and onCreateView. Each should now describe the sequence rule. The claim in the success branch that pageIndex never goes below 1 stays true.

A test should cover the A-to-B case in both orders. Deliver B page 1 before a late A page 4 and assert GoodsList holds only B's rows. Fail a late A page 4 and assert that the next pull-up requests B page 2. A third test should deliver an empty late A page and assert that pull-up stays enabled. A fourth should check that a response delivered after onDestroyView leaves GoodsList unchanged. A last test should confirm that pull-up is disabled from setSearch until the page-1 success.

@@ -4,7 +4,9 @@
  * adapter; tapping a row opens ProductDetailActivity with the row's numIid and nick. The keyword
  * comes from the constructor, the arguments bundle or setSearch, and every change of keyword or
  * new view reloads from page 1. pageIndex is shared by the listeners, setSearch and the failure
- * handler, while each request callback keeps the page number it sent.
+ * handler, while each request callback keeps the page number it sent. Every page-1 load starts a
+ * new request sequence; responses from an older sequence (previous keyword, earlier refresh or a
+ * destroyed view) are dropped, and pull-up loading waits for the page-1 response.
  */
 package cn.jalnera.miaoji.home.fragment;
 
@@ -62,6 +64,13 @@
      * Page most recently requested, starting at 1.
      */
     private int                   pageIndex        = 1;
+    /**
+     * Number of the current request sequence. A new sequence starts whenever page 1 is requested
+     * (new view, pull-to-refresh or setSearch) and when the view is destroyed; pull-up requests
+     * join the sequence in force when they are sent. A callback whose number no longer matches
+     * belongs to a superseded keyword, refresh or view and is dropped.
+     */
+    private int                   requestSerial    = 0;
     SmartRefreshLayout refreshLayout;
 
     /**
@@ -109,10 +118,9 @@
         if (ProductAdapter != null) {
             mLvProduct.setAdapter(ProductAdapter);
         }
-        // Every view creation reloads page 1, which replaces the collected rows once the response
-        // succeeds.
-        pageIndex = 1;
-        initData(pageIndex);
+        // Every view creation starts a new sequence at page 1, which replaces the collected rows
+        // once the response succeeds; requests sent for an earlier view are ignored.
+        startFirstPage();
         return view;
     }
 
@@ -143,15 +151,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success path clear the rows and re-enable load-more.
-                pageIndex = 1;
-                initData(pageIndex);
+                // A refresh starts a new sequence at page 1; the success path clears the rows and
+                // re-enables load-more.
+                startFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onLoadFailed moves it back if the request fails.
+                // Advanced before the request, which joins the current sequence; onLoadFailed
+                // moves it back if the request fails and the sequence is still current.
                 pageIndex++;
                 initData(pageIndex);
             }
@@ -169,6 +178,17 @@
         startActivity(intent);
     }
 
+    /**
+     * The rows and the adapter outlive the view, but requests sent for it do not: a response that
+     * arrives after the view is gone would drive the old refresh layout and list, so the sequence
+     * ends here and onCreateView starts a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The trade SDK is torn down before the fragment's own destruction.
@@ -178,20 +198,51 @@
 
     /**
      * The new keyword applies to this reload and to every later pull-up. The old rows stay until
-     * the page-1 response succeeds.
+     * the page-1 response succeeds, and pull-up loading is off until then. Responses still due for
+     * the previous keyword are dropped when they arrive.
      */
     public void setSearch(String searchStr) {
         this.currentName = searchStr;
+        startFirstPage();
+    }
+
+    /**
+     * Starts a new request sequence at page 1. Anything still in flight from the previous sequence
+     * is ignored when it returns, so it can neither add rows of an old keyword nor move pageIndex.
+     * Pull-up loading stays off until this page-1 request succeeds, because until then the rows on
+     * screen do not belong to the page numbers being counted. A pull-up footer still spinning for
+     * the old sequence is stopped here, since its own response will be dropped. Before the view
+     * exists there is no layout to update; the request still goes out, and onCreateView starts a
+     * newer sequence anyway.
+     */
+    private void startFirstPage() {
+        requestSerial++;
         pageIndex = 1;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
         initData(pageIndex);
     }
 
     /**
-     * Unlike ActivityFragment, the field is set from the failed page without checking it first.
+     * A response is stale once a newer sequence has started after its request was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Failures of a superseded sequence are dropped first, so they can neither move pageIndex of
+     * the current one nor stop its animations. Otherwise, unlike ActivityFragment, the field is
+     * set from the failed page without checking it first.
      * Example: page 4 fails, so pageIndex becomes 3 and the next pull-up asks for 4 again. The
      * error message is not shown.
      */
-    private void onLoadFailed(int page) {
+    private void onLoadFailed(int page, int serial) {
+        if (isStale(serial)) {
+            return;
+        }
         if (page > 1) {
             pageIndex = page - 1;
             refreshLayout.finishLoadmore();
@@ -202,8 +253,11 @@
 
     /**
      * The parameter shadows the field, so each callback branches on the page its own request sent.
+     * The request also keeps the sequence it was sent in, and its callbacks do nothing once a newer
+     * sequence has started.
      */
     private void initData(final int pageIndex) {
+        final int serial = requestSerial;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("key", currentName);
         paramMap.put("pageIndex", pageIndex);
@@ -211,6 +265,11 @@
         BaseOkGoUtils.getOkGo(paramMap, LinkUrlConstant.GET_TAOBAO_PTODUCT, getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
+                // A response from a superseded sequence must not touch the rows, the parsed bean
+                // or the pull-up state of the current one.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The whole response is parsed into one TaoBaoBeen, and its goods list becomes the
                 // new page.
                 taobaoBeen = JsonUtils.parseJsonWithGson(result, TaoBaoBeen.class);
@@ -250,12 +309,12 @@
 
             @Override
             public void onErr(String msg) {
-                onLoadFailed(pageIndex);
+                onLoadFailed(pageIndex, serial);
             }
 
             @Override
             public void onFailed(String msg) {
-                onLoadFailed(pageIndex);
+                onLoadFailed(pageIndex, serial);
             }
         });
     }
